The kana-button test helper in BrowseTest can pass without pressing anything. If the jump bar has no button with the requested label, the helper clicks nothing and returns the list's current selection. The "stays at its top" check on the collapsed office list would then pass even with no ﾀ button at all. If two buttons share a label, both are clicked and the result depends on the last one.

The helper should fail clearly unless exactly one button carries the label. When the label is missing, the failure should name the labels that were found.

The `press` helper finds the expandable list, then treats the second child of the list's parent as the kana bar. It walks every child of that bar, casts each to `Button`, and calls `performClick` on each one whose text equals `head`. After the loop it returns `view.getSelectedItemPosition()`. Its own comment says so: every button whose label equals `head` is clicked, and if none matches, nothing is clicked and the selection stays where it was.

That fallback is the weakness. The returned position does not prove that a button was pressed. For most calls in `kanaButtonsScrollBothCityLists` the expected number differs from where the list starts, so a missing button would probably show up as a mismatch. The collapsed office case does not. `assertEquals(0, press(offices, "ﾀ"))` expects the list to stay at its top, which is also where a freshly built list sits. Suppose the bar had no ﾀ button, because of a typo in the test, a full-width ﾀ in the layout, or the bar moving to another child index. The loop would click nothing, the helper would return the untouched 0, and the assertion would pass. The one case meant to show that office groups without kana leave the list alone would show nothing.

Duplicates are quieter but real. If a refactor of the layout left two buttons with the same label, the loop would click both, and the returned position would reflect only the last click. The test would still read as if one jump had been checked.

So the bug lives in the helper, and I fix it there rather than in each caller. I considered a second helper used only by the office case, but every `press` call has the same need: exactly one button with that label, clicked once. Checking this in one place also covers future calls.

The new helper still scans the whole bar but does not click inside the loop. It records each label, and when a label matches it remembers that button. On a second match it fails with `assertNull` and a message saying more than one button carries the label. After the scan it calls `assertNotNull` on the remembered button. That message includes `head` and the list of labels found, so a layout mismatch shows at once what the bar actually holds. Only then does it click that single button and return the selected position as before. The cast to `Button` and the second-child lookup stay as they are. Those assumptions fail loudly already, with a ClassCastException or a NullPointerException, so they need no extra guard.

Two examples. Take `press(offices, "ﾀ")` on the collapsed office list where the bar has no ﾀ button. Today nothing is clicked and 0 comes back, so the test passes. With the change, the helper fails with "no kana button labelled ﾀ among [...]" followed by the labels it saw. Now take `press(residences, "ﾅ")` with the 立市 group expanded and exactly one ﾅ button. Today and after the change that button is clicked once, and the result is 5, the flat position of ﾊ that the test expects. Correct layouts behave the same, so every expected position in `kanaButtonsScrollBothCityLists` stays valid.

Other parts of the file change only in support. The helper now needs `assertNull` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for the label list, beside `java.util.Map`. The helper's comment about nothing being clicked becomes false, so I rewrite it to state the exactly-one rule and why.

No check is removed or loosened. All four positions the kana test asserts keep their values. What the test now pins down as well is that each label it presses, ｻ, ﾅ and ﾀ, exists exactly once on each bar it is pressed on. A layout that drops or doubles one of those buttons now fails by name instead of passing by accident.

@@ -8,6 +8,8 @@
 package com.symevo.japanzipcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,16 +156,24 @@
 
     private static int press(BaseResultListActivity list, String head) {
         ExpandableListView view = list.findViewById(R.id.zip_result_list);
-        // The kana buttons are taken to be the second child of the list's parent. Every button
-        // whose label equals head is clicked. If no label matches, nothing is clicked and the
-        // selection stays where it was.
+        // The kana buttons are taken to be the second child of the list's parent. Exactly one
+        // button must carry head as its label: a missing label would leave the selection where it
+        // was and let an unchanged position pass, and a repeated one would be clicked twice, so
+        // either fails here before the single match is clicked.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
+        List<String> labels = new ArrayList<>();
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(head)) {
-                button.performClick();
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(head)) {
+                assertNull("more than one kana button labelled " + head, match);
+                match = button;
             }
         }
+        assertNotNull("no kana button labelled " + head + " among " + labels, match);
+        match.performClick();
         // Returns the flat position the button moved the selection to.
         return view.getSelectedItemPosition();
     }
